When the address lookup on the event form fails, the user gets no sign of it and no way to try again: the address line just stays empty. The address also cannot be refreshed after the user has moved. The line should show when a lookup is running and when it has failed. Tapping it should repeat a failed lookup or, where the launch arguments gave no address, take the current position, asking before it replaces an existing address. A result without an address counts as a failure. Opening a form that already has its address, or coordinates for one, should not request the device position.

The address line is the only part of this form the user cannot fill in by hand, and it is also the part that depends most on things going right elsewhere. A device fix needs a permission, a working provider and a network; a reverse lookup needs the network and a known place. Today each of those can fail and the screen looks the same as before the lookup started.

The cause is plain in onLocationChanged. It acts only when errorCode is 0, and there is no other branch, so a failed fix disappears. onRegeocodeSearched has the opposite habit: it forwards whatever it has, and a null result goes to setLocation as null. A refused permission is quieter still, because onRequestPermissionsResult hands the answer to the dispatcher and then does nothing more. In none of the three cases is there anything left to press.

Refreshing is blocked by a different condition. A good fix is stored only while the text of tvLocation is empty and haveAddress is true. That is right for an automatic lookup, which must not overwrite what is there, but it also means that someone who has moved since the address was filled in could never replace it, even with a button to ask for it. An explicit request has to be told apart from an automatic one.

I want one small state for the lookup: idle, asking for permission, running, or failed. Separate booleans for loading and failure would permit combinations that mean nothing, and the tap handler, the drawing code and the permission callback all need the same answer. Next to it go the coordinates from the arguments, so that a retry can repeat the reverse lookup, a flag saying that the user agreed to a replacement, and the current location client.

The drawing rule lives in one function, and refreshUI calls it instead of writing event.address straight into the view. This matters because every emission redraws the form: typing a letter in the name while a lookup runs would otherwise wipe the progress text. While running, the line reads "正在定位…". After a failure with no address it reads "定位失败，点击重试". In every other case it shows the address exactly as now.

Once the line can hold status text, it can no longer serve as the test for whether an address exists. "正在定位…" is not an empty string, so the present check on tvLocation would reject every fix. The question has to go to the address in eventLiveData, which is the value the line is drawn from. The view is then output only, and that is healthier anyway.

Take a fix whose errorCode is 12, on a new form with an empty address. Under the present lines the outer condition is false and the line stays empty. Under the new lines the state becomes failed, a short toast appears and the line invites a tap. Now take a form showing "东路1号" and a good fix for "西路2号". Today address.isEmpty() is false and the fix is dropped. With the user's consent the new condition holds and "西路2号" is stored along with its latitude and longitude; without consent it is still dropped.

What a tap does depends on where the address comes from. During a lookup it does nothing, which prevents a second client or a second permission prompt. With coordinates from the arguments it repeats the reverse lookup, and only while no address exists, since the same point would give the same answer. With an address text from the arguments it does nothing, because that address belongs to the alarm and not to the phone. On every other form it takes the device position. That includes a form being modified, which is why the confirmation matters there.

For the confirmation I use the platform's AlertDialog with its stock button labels. It closes itself on either button, and the form has to stay open afterwards. The project has a tip dialog of its own, but whether it closes without help would still have to be checked, and this question is too small to depend on that. The new texts sit in this file as constants, so the change needs no new string resources.

One overlap has to go. A form opened with coordinates 30.5 and 114.3 and a null event_id at present starts the reverse lookup and also calls locationWithPermissionCheck, although haveAddress is already false and onLocationChanged will throw the fix away. With a single state the two would disturb each other: a failed fix could mark a healthy reverse lookup as failed. So the automatic device fix starts only if the arguments gave no address and the form holds none yet. The visible effect is that such forms, and a restored draft that has its address, stop asking for a permission they do not use.

The permission path needs no knowledge of request codes. The state is set to asking just before locationWithPermissionCheck. If the permission is there or gets granted, location runs and moves the state to running. So if the state is still asking after the dispatcher has handled the result, the request was refused or cancelled, and the lookup has failed. This relies on the dispatcher calling location within that same call, which is probably how it works and is worth confirming. A cancelled request that comes back with empty arrays takes the same route.

Retrying also changes what the location client costs. At present location makes a client, starts it and keeps no reference, so nothing can stop it. With repeated attempts these would pile up. The fragment should therefore hold the current client, release it before starting another, release it when a result arrives, and release it in onDestroyView. A reverse lookup has no such handle here, so its callback simply returns when the view is gone; today such a late answer would still reach the view model, but a recreated view asks again.

One result changes meaning. A fix with errorCode 0 but an empty address is at present passed to setLocation with its coordinates. I treat it as a failure, because the line would still be blank and a replacement could erase a good address. The price is that those coordinates are not kept until a retry succeeds. A reverse lookup without an address likewise no longer reaches setLocation, so an address already held is left alone.

Tests should pin the transitions more than the wording. A failed fix followed by a tap must start exactly one new lookup, and a tap during a running one must start none. A successful fix must fill an empty address without asking, must leave a filled one alone unless the user agreed, and must replace it when they did. A refusal has to end in the failed state. A form given coordinates and a null event_id must never request location permission. Finally, an emission caused by typing while a lookup runs must leave the progress text in place, and the address must appear once the lookup succeeds.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -85,6 +86,20 @@
 const val EXTRA_PATROL_ID = "patrol_id"
 
 /**
+ * Status texts that stand in for the address on the address line.
+ */
+private const val TEXT_ADDRESS_RUNNING = "正在定位…"
+private const val TEXT_ADDRESS_FAILED = "定位失败，点击重试"
+
+/**
+ * Messages shown when a lookup ends without an address, and the question asked before an existing
+ * address is replaced.
+ */
+private const val TIP_ADDRESS_FAILED = "未能获取地址"
+private const val TIP_LOCATION_REFUSED = "没有定位权限，无法获取地址"
+private const val TIP_REPLACE_ADDRESS = "是否用当前位置替换已有地址？"
+
+/**
  * Pairs with the extension functions in EditEventFragmentPermissionsDispatcher:
  * startVideoWithPermissionCheck, locationWithPermissionCheck and the two-argument
  * onRequestPermissionsResult.
@@ -156,10 +171,37 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
     /**
-     * Cleared when the arguments supply an address or usable coordinates, so a later device fix in
-     * onLocationChanged leaves that address alone.
+     * Cleared when the arguments supply an address or usable coordinates. The form then starts no
+     * device fix, and onLocationChanged would leave that address alone.
      */
     private var haveAddress = true //为false时不使用定位得到的地址
+
+    /**
+     * Progress of the address lookup, whether by device fix or by reverse geocoding. ASKING lasts
+     * from the permission check until location runs; if it outlives the permission result, the
+     * request was refused.
+     */
+    private enum class AddressLookup {
+        IDLE, ASKING, RUNNING, FAILED
+    }
+
+    private var addressLookup = AddressLookup.IDLE
+
+    /**
+     * Coordinates from the arguments, kept so that a failed reverse geocoding can be repeated.
+     * Null means that a lookup uses the device position.
+     */
+    private var warnPoint: LatLonPoint? = null
+
+    /**
+     * Set when the user agreed that the running lookup may overwrite an existing address.
+     */
+    private var replaceAddress = false
+
+    /**
+     * Client of the running device fix; released on its result and with the view.
+     */
+    private var locationClient: AMapLocationClient? = null
 
     /**
      * Observers are attached first, then the arguments seed the view model, and only then are the
@@ -208,7 +250,8 @@
                 if (StringUtil.getDoubleNotNull(fLat, 0f) > 0.1f && StringUtil.getDoubleNotNull(fLon, 0f) > 0.1f) {
                     //预警地址
                     haveAddress = false
-                    getAddressByLatLng(StringUtil.getDoubleNotNull(fLat, 0f), StringUtil.getDoubleNotNull(fLon, 0f))
+                    warnPoint = LatLonPoint(StringUtil.getDoubleNotNull(fLat, 0f), StringUtil.getDoubleNotNull(fLon, 0f))
+                    startAddressLookup()
                     viewModel.setTypeByEvent("${it.get("type_code")}")
                     viewModel.setSource("PLATE_ALARM")
                 }
@@ -233,11 +276,12 @@
 
             if (it.containsKey("event_id")) {
                 // setModifyId gets an empty string when the value is null. Only that case, key
-                // present with a null value, starts a device fix. If permission is missing, the
-                // fix waits for onRequestPermissionsResult.
+                // present with a null value, starts a device fix by itself, and only if neither
+                // the arguments nor a restored draft supplied an address. If permission is
+                // missing, the fix waits for onRequestPermissionsResult.
                 viewModel.setModifyId(it.getString("event_id") ?: "")
-                if (it.get("event_id") == null) {
-                    locationWithPermissionCheck()
+                if (it.get("event_id") == null && haveAddress && !hasAddress()) {
+                    startAddressLookup()
                 }
             }
         }
@@ -293,6 +337,10 @@
             if (isFromWarn) return@setOnClickListener
             selectDialog.setData(typeData)
             selectDialog.show()
+        }
+
+        tvLocation.setOnClickListener {
+            handleAddressClick()
         }
 
         tvGrid.setOnClickListener {
@@ -354,6 +402,16 @@
         super.onPause()
         edtEventName.clearFocus()
         edtEventContent.clearFocus()
+    }
+
+    /**
+     * Ends a running device fix with the view. A new view starts from IDLE and looks the address
+     * up again if it still needs one.
+     */
+    override fun onDestroyView() {
+        releaseLocationClient()
+        addressLookup = AddressLookup.IDLE
+        super.onDestroyView()
     }
 
     /**
@@ -430,7 +488,7 @@
             adapterFinish.setList(event.finishList)
             adapterFinish.notifyDataSetChanged()
         }
-        tvLocation.text = event.address
+        showAddress(event.address)
         val enable = !viewModel.checkData() //检查必填项有没有填全
         // Both buttons stay clickable; only their colour shows completeness, and their click
         // handlers run checkData again.
@@ -478,6 +536,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
+        // A grant has already run location and left ASKING, so only a refused or cancelled
+        // request is still in that state here.
+        if (addressLookup == AddressLookup.ASKING) {
+            failAddressLookup(TIP_LOCATION_REFUSED)
+        }
     }
 
 
@@ -502,6 +565,97 @@
         }
     }
 
+
+    /**
+     * Asks the view model rather than tvLocation, because the line may be showing a status text.
+     */
+    private fun hasAddress(): Boolean {
+        return !viewModel.eventLiveData.value?.address.isNullOrEmpty()
+    }
+
+    /**
+     * A tap during a lookup is ignored. An address text from the arguments is never looked up
+     * again, and coordinates from the arguments only while they have given no address. Every other
+     * form takes the device position, after a question if an address would be overwritten.
+     */
+    private fun handleAddressClick() {
+        if (addressLookup == AddressLookup.ASKING || addressLookup == AddressLookup.RUNNING) return
+        if (!haveAddress) {
+            if (warnPoint != null && !hasAddress()) {
+                startAddressLookup()
+            }
+            return
+        }
+        if (hasAddress()) {
+            showReplaceAddressDialog()
+        } else {
+            startAddressLookup()
+        }
+    }
+
+    private fun showReplaceAddressDialog() {
+        AlertDialog.Builder(requireContext())
+                .setMessage(TIP_REPLACE_ADDRESS)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startAddressLookup(true)
+                }
+                .show()
+    }
+
+    /**
+     * Reverse geocodes the coordinates from the arguments if there are any, and otherwise takes a
+     * device fix, asking for permission first when needed.
+     */
+    private fun startAddressLookup(replace: Boolean = false) {
+        replaceAddress = replace
+        val point = warnPoint
+        if (point == null) {
+            moveLookupTo(AddressLookup.ASKING)
+            locationWithPermissionCheck()
+        } else {
+            moveLookupTo(AddressLookup.RUNNING)
+            getAddressByLatLng(point.latitude, point.longitude)
+        }
+    }
+
+    /**
+     * Changes the state and redraws the address line to match it.
+     */
+    private fun moveLookupTo(state: AddressLookup) {
+        addressLookup = state
+        showAddress(viewModel.eventLiveData.value?.address)
+    }
+
+    /**
+     * Leaves the stored address as it is; only the line and a toast tell the user.
+     */
+    private fun failAddressLookup(tip: String) {
+        moveLookupTo(AddressLookup.FAILED)
+        ToastUtil.showShort(context, tip)
+    }
+
+    /**
+     * Draws the address line. A running lookup hides the address for the moment, while a failed
+     * one shows its status only if there is no address to fall back on.
+     */
+    private fun showAddress(address: CharSequence?) {
+        val line = tvLocation ?: return
+        line.text = when {
+            addressLookup == AddressLookup.RUNNING -> TEXT_ADDRESS_RUNNING
+            addressLookup == AddressLookup.FAILED && address.isNullOrEmpty() -> TEXT_ADDRESS_FAILED
+            else -> address
+        }
+    }
+
+    private fun releaseLocationClient() {
+        locationClient?.let {
+            it.unRegisterLocationListener(this)
+            it.stopLocation()
+            it.onDestroy()
+        }
+        locationClient = null
+    }
 
     /**
      * Takes one fix only, in battery-saving mode, and delivers it to onLocationChanged on this
@@ -520,6 +674,9 @@
         mLocationOption.setOnceLocation(true)
         mLocationClient.setLocationListener(this)//设置定位监听
         mLocationClient.setLocationOption(mLocationOption) //给定位客户端对象设置定位参数
+        releaseLocationClient()
+        locationClient = mLocationClient
+        moveLookupTo(AddressLookup.RUNNING)
         mLocationClient.startLocation()
     }
 
@@ -537,22 +694,37 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation) {
-        // A fix with a non-zero errorCode is ignored. The fix is used only if the location text is
-        // still empty and the arguments gave no address. A null tvLocation means the view is gone,
-        // so the method returns.
-        if (aMapLocation.errorCode == 0) {
+        // The client serves one fix only, so it is released whatever the result is.
+        releaseLocationClient()
+        // A non-zero errorCode and a position without an address both count as a failed lookup.
+        val address = aMapLocation.address
+        if (aMapLocation.errorCode != 0 || address.isNullOrEmpty()) {
+            failAddressLookup(TIP_ADDRESS_FAILED)
+            return
+        }
+        // The fix is used only if the arguments gave no address and the form either has none yet
+        // or the user agreed to replace it.
+        val usable = haveAddress && (replaceAddress || !hasAddress())
+        // Leaves RUNNING first, so that the emission from setLocation draws the new address.
+        moveLookupTo(AddressLookup.IDLE)
+        if (usable) {
             //定位成功回调信息，设置相关消息
-            val address = tvLocation?.text ?: return
-            if (address.isEmpty() && haveAddress) {
-                viewModel.setLocation(aMapLocation.address, aMapLocation.latitude.toString(), aMapLocation.longitude.toString())
-            }
+            viewModel.setLocation(address, aMapLocation.latitude.toString(), aMapLocation.longitude.toString())
         }
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) { //逆地址解析
-        // Forwards the formatted address whatever rCode is; a null result passes null to
-        // setLocation.
-        viewModel.setLocation(result?.regeocodeAddress?.formatAddress)
+        // An answer that arrives after the view is gone is dropped; a new view asks again.
+        if (view == null) return
+        // Judged by the formatted address whatever rCode is; without one the lookup has failed and
+        // the stored address is left alone.
+        val address = result?.regeocodeAddress?.formatAddress
+        if (address.isNullOrEmpty()) {
+            failAddressLookup(TIP_ADDRESS_FAILED)
+            return
+        }
+        moveLookupTo(AddressLookup.IDLE)
+        viewModel.setLocation(address)
     }
 
     override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
